SonicSignatureManager always runs exactly ten two-way rounds for TB, so TB is fixed at ten bits and every signature costs ten bit rounds. The bit width should be adjustable, like the other shared round settings, while the default behaviour stays as it is today.

CreateSonicSignature builds TB in a loop bounded by a literal 10. Each round shifts TB left, runs a "0"/"1" query through reg.ProcessList and adds one when "1" has the smallest MeanDeviationSqr. The other knobs that shape the rounds (numSubjectsPerSet, numIterations, buildUpperLayer) are already static package-level settings. The bit count is the one thing baked into the loop. So a caller who wants a coarser TB, or fewer ProcessList calls, has to edit the method.

I want a static int numTBBits next to the existing settings, defaulting to 10, and the loop bounded by it. I keep it static rather than adding a constructor or method parameter for two reasons. The two callers construct the manager with (reg, rwsManager) and pass only the request, so those lines keep compiling unchanged. And the new setting behaves the same as its neighbours. It gets its own doc comment, because the existing one says those settings are passed to every ProcessList call, and this one is not.

The comments depend on the literal ten. The header says "then ten two-way rounds". The method doc counts fourteen calls. The loop comments give the range 0 to 1023, name bit 9, and use the "nine 0s gives 512" example. All of them need to be stated in terms of numTBBits, with the default values kept as the example.

Edge cases follow from TB being an int. Up to 31 bits fit: the largest result is 2^31 - 1. Beyond that the shifts overflow, so the doc states the limit. Zero or a negative value simply skips the loop and leaves TB at 0.

With the default 10, the behaviour is identical: winners 1 then nine 0s still give 512 after fourteen calls. With numTBBits set to 4 and winners 1,0,1,1, today's code would still run ten rounds. The new code runs four rounds and yields 11 after eight calls in total. A test should pin down both cases and count the ProcessList calls. It should also restore the static setting afterwards, since the setting is shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Picks the values of a SonicSignature by running REG rounds over fixed candidate lists. After
  * each ProcessList call the round's winner is the candidate with the smallest MeanDeviationSqr.
- * Rounds run in this order: note length, note pause, sequence pause and bottom layer, then ten
- * two-way rounds that build TB one bit at a time. One query list is cleared and refilled for every
+ * Rounds run in this order: note length, note pause, sequence pause and bottom layer, then
+ * numTBBits two-way rounds (ten by default) that build TB one bit at a time. One query list is
+ * cleared and refilled for every
  * round. The caller's request only feeds RWSManager.Generate for the RWS id, and the finished
  * signature is also written to RWSManager's static ss field.
  */
@@ -40,7 +41,15 @@
     static boolean buildUpperLayer = true;
 
     /**
-     * Makes fourteen ProcessList calls in all: four value rounds plus ten bit rounds.
+     * Number of two-way rounds used to build TB, one bit per round. It is also static and shared
+     * by every manager instance. TB is an int, so values above 31 overflow it, and zero or less
+     * leaves TB at 0.
+     */
+    static int numTBBits = 10;
+
+    /**
+     * Makes four value rounds plus numTBBits bit rounds, which is fourteen ProcessList calls with
+     * the default setting.
      * measurementRequest is read only after every round has run.
      */
     public SonicSignature CreateSonicSignature(REG_MatrixItem measurementRequest) {
@@ -128,10 +137,12 @@
         // Query TB, one bit per iteration
         int TB = 0;
 
-        // Each round adds one bit, so TB always ends between 0 and 1023.
-        for (int b = 0; b < 10; b++) {
-            // The shift comes before the add, so the first round's bit ends up as bit 9 and the
-            // last round's as bit 0. For example, a 1 followed by nine 0s gives 512.
+        // Each round adds one bit, so TB always ends between 0 and 2^numTBBits - 1, which is 1023
+        // with the default ten bits.
+        for (int b = 0; b < numTBBits; b++) {
+            // The shift comes before the add, so the first round's bit ends up as the highest bit
+            // and the last round's as bit 0. For example, with ten bits a 1 followed by nine 0s
+            // gives 512.
             TB <<= 1;
 
             query.clear();
